A ConsentDelegate built with an out-of-range function index, such as 7 or -1, is silently treated as the ValidatedFieldModel setter. The mistake only shows up later as a confusing ClassCastException on the first call. An unknown index should be rejected at construction with a message naming it.

The switch in invoke handles indexes 0 to 3 explicitly and sends everything else to default, which casts the receiver to ValidatedFieldModel. The comment above that branch says so openly: any index other than 0 to 3 lands there. So only index 4 is meant for that branch, but nothing stops a caller from passing 5, 42 or -1. Construction succeeds, the object is stored, and nothing goes wrong until invoke runs.

Take an example. A delegate built with a RegistrationViewModel receiver and index 7 is accepted today. Its first invoke with a Validator and null falls into default. The cast to ValidatedFieldModel then throws a ClassCastException. That exception names RegistrationViewModel and ValidatedFieldModel but not the index that caused it. Under the new code, the same constructor call throws IllegalArgumentException with the text "Unknown functionIndex: 7" before the object exists. Index 0 with a RegistrationViewModel receiver behaves exactly as before. So does index 4 with a ValidatedFieldModel receiver.

I check the range in the constructor, not only in invoke, because construction is where the bad value comes in. Failing there points the stack trace at the caller that chose the index. The check has to come after the super call, which must stay the first statement. I also turn the catch-all into an explicit case 4. The default then throws IllegalStateException, which the constructor makes unreachable but which keeps invoke's contract honest if the field is ever set another way. I do not try to check the receiver's type per index in the constructor. That would duplicate every cast in the switch, and it goes beyond the gap the default comment describes. The constructor's doc comment gains a sentence on the accepted range, and the misleading default comment goes away.

Existing callers are unaffected. RegistrationViewModel builds its setter with index 0. MapInitializer's cluster delegate probably uses index 1 for groupHotels, but that still has to be checked. A test should pin down three things: 5 and -1 fail at construction, 4 still forwards to ValidatedFieldModel.state, and 0 still reaches setValidationError.

@@ -36,10 +36,14 @@
     /**
      * The superclass receives these values in a different order from this signature, with flags
      * second and receiver fourth, so callers must follow this constructor's order, not the
-     * superclass's.
+     * superclass's. functionIndex must be 0 to 4; any other value is rejected here with
+     * IllegalArgumentException instead of failing later with a ClassCastException in invoke.
      */
     public ConsentDelegate(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionIndex) {
         super(arity, flags, owner, receiver, name, signature);
+        if (functionIndex < 0 || functionIndex > 4) {
+            throw new IllegalArgumentException("Unknown functionIndex: " + functionIndex);
+        }
         this.functionIndex = functionIndex;
     }
 
@@ -83,8 +87,8 @@
                 state.state.onNext(Optional.ofNullable(error));
                 return Yc.A_2.a;
             }
-            // Any index other than 0 to 3 falls here and expects a ValidatedFieldModel receiver.
-            default: {
+            // Index 4 expects a ValidatedFieldModel receiver.
+            case 4: {
                 Validator validator = (Validator) first;
                 ValidationError error = (ValidationError) second;
                 nd.k_2.f(validator, "p0");
@@ -93,6 +97,9 @@
                 state.state.onNext(Optional.ofNullable(error));
                 return Yc.A_2.a;
             }
+            // The constructor rejects any other index, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown functionIndex: " + this.functionIndex);
         }
     }
 }
